The whole-number getters in MapUtil can return wrong numbers without any warning. getInteger calls intValue on whatever was parsed. A value like "3000000000" therefore wraps to a negative int, and "1e+20" is clamped to Integer.MAX_VALUE.

There is also no way to read a whole number larger than an int, although maps from event payloads carry counters and sizes that can get that big.

Wanted:
- getInteger returns null for values that do not fit an int. It keeps truncating fractions toward zero.
- A matching long getter that behaves the same way over the long range.

Today getInteger turns the field into a string, passes it through toNumber, and returns n.intValue(). The only documentation is a comment that it truncates toward zero, so "2.9" gives 2. That comment is accurate, but it hides what intValue does at the edges, and those edges depend on the type parseNumber returns. parseNumber uses NumberFormat.getInstance(Locale.ROOT), a DecimalFormat. Its parse method gives a Long when the text is a whole number that fits a long. Otherwise it gives a Double.

The two types go wrong in different ways. For "3000000000" the parse result is the Long 3000000000. Long.intValue keeps the low 32 bits, so getInteger returns -1294967296. For "1e+20", toNumber first rewrites the text to "1E20". That parses to the Double 1.0E20, and Double.intValue saturates, so getInteger returns 2147483647. Neither is the stored value, and neither looks like an error to the caller. The whole class already answers "I could not give you this" with null: empty strings, text like "x1" or "12abc", and missing keys all give null. A value that cannot be represented should give null as well.

The second gap is range. The analytics event model reads fields such as rsc, bwi, bwo and tts through getInteger. Byte counts and durations are exactly the kind of values that can pass Integer.MAX_VALUE. With only an int getter there is nothing correct for such a field to switch to. I want a getLong that reads the same way over the long range. This is new API, so the name matters and the javadoc has to spell out the rules.

Both getters need the same step: take the parsed Number, truncate it toward zero, and accept it only if it lies between a minimum and a maximum. I am putting that in one private helper, toWholeNumber(Number, long min, long max), that returns a Long or null. getInteger calls it with the int bounds and narrows the result with intValue. That narrowing is safe because the range has already been checked. getLong calls it with the long bounds and returns the Long directly. Keeping one helper means the two getters cannot drift apart on the fiddly cases.

Inside the helper, a Long is the easy case: compare it with min and max and return it. The Double case is where the precision traps are. The obvious approach is to truncate with Math.floor or Math.ceil and compare against (double) max. That breaks at the long boundary: (double) Long.MAX_VALUE rounds up to 2^63, so a value equal to 2^63 would pass the check and then longValue would saturate it, which is the very clamping I am removing. Instead I use BigDecimal.valueOf(d).setScale(0, RoundingMode.DOWN). RoundingMode.DOWN truncates toward zero for both signs, so "2.9" still gives 2 and "-2.9" gives -2, the same as intValue does today. The result is compared exactly against BigDecimal.valueOf(min) and BigDecimal.valueOf(max). This needs the java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

BigDecimal.valueOf(double) throws on NaN and on infinities, so the helper checks for those first and returns null. This case is reachable. toNumber lets a string through if it starts with '-' or '+'. The root-locale DecimalFormat knows an infinity symbol, so a leading minus followed by that symbol can come back as a negative infinite Double. Today getInteger would turn it into Integer.MIN_VALUE; afterwards it gives null, which matches the rest of the class. A null Number also gives null, which covers every path where toNumber has already failed.

Other inputs keep their results. A stored Integer 3 is read as "3", parses to Long 3 and comes back as 3. "2.9" parses to Double 2.9, truncates to 2 and is in range. An unparsable field still gives null, because the helper returns null for a null Number. getDouble does not change at all; a Double can hold anything parseNumber returns, so it has no range problem. getString and getMap are not involved.

I am also documenting what parseNumber returns, because the helper depends on it. The parseNumber javadoc gains a sentence saying it yields a Long for whole numbers that fit a long and a Double otherwise. The truncation comment moves out of the method body and into the getInteger javadoc, which now states the null-on-overflow rule with "3000000000" as the example. A short class-level comment records the general contract: values that are missing, unparsable or out of range give null, and getMap is the one method that can throw, because of its cast.

There is one alternative the code suggests: clamp to the int range on purpose, or use Math.toIntExact and let it throw. Clamping is what the Double path already does by accident, and it turns a bad payload into a plausible-looking maximum, which is worse than no value. Throwing would break the rule every other method here follows, and the callers build their objects directly from these getters without any try block. Null keeps them working and lets them treat an oversized field as absent.

A test should pin down that getInteger of "3000000000" is null and getLong of it is 3000000000L. It should check that "2147483647" and "-2147483648" are still accepted by getInteger while "2147483648" is not. "1e+20" should give null from both getters, and "-2.9" should give -2 from both. On the long side, "9223372036854775807" should be accepted by getLong and "9223372036854775808" should give null. The second one parses to a Double of exactly 2^63, which is the case the BigDecimal comparison exists to reject. The existing expectations for "2.9" giving 2 and an unparsable field giving null stay as they are.

@@ -1,10 +1,16 @@
 package com.zenlafen.core.common.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Typed reads from loosely typed maps. Missing, unparsable or out-of-range values give null
+ * rather than an exception; only getMap can throw, when the field is not a Map.
+ */
 public class MapUtil
 {
     /**
@@ -40,6 +46,7 @@
     /**
      * Numbers are read as Java and JSON write them, whatever the default locale: a dot for the
      * decimals, and grouping commas are accepted, so "1,000" gives 1000.
+     * Whole numbers that fit a long come back as a Long, everything else as a Double.
      */
     public static Number parseNumber(String str)
     {
@@ -52,6 +59,35 @@
         if(str.length() != pos.getIndex()) return null; // the entire string must be parsed, otherwise return null
 
         return num;
+    }
+    
+    /**
+     * Truncates n toward zero and returns it only if the result lies within min and max,
+     * both inclusive. Null, NaN and infinite input give null.
+     */
+    private static Long toWholeNumber(Number n, long min, long max)
+    {
+        if(n == null)
+            return null;
+        
+        if(n instanceof Long)
+        {
+            long l = n.longValue();
+            if(l < min || l > max)
+                return null;
+            return l;
+        }
+        
+        double d = n.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        
+        // compared exactly, a double cannot hold Long.MAX_VALUE
+        BigDecimal whole = BigDecimal.valueOf(d).setScale(0, RoundingMode.DOWN);
+        if(whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0)
+            return null;
+        
+        return whole.longValue();
     }
     
     public static String getString(Map<String,Object> data, String fieldName)
@@ -87,14 +123,26 @@
         return n.doubleValue();
     }
     
+    /**
+     * Truncates toward zero, so "2.9" gives 2. Values that do not fit an int, such as
+     * "3000000000", give null instead of a wrapped or clamped number.
+     */
     public static Integer getInteger(Map<String,Object> data, String fieldName)
     {
-        Number n = toNumber(getString(data, fieldName));
-        if(n == null)
+        Long whole = toWholeNumber(toNumber(getString(data, fieldName)), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if(whole == null)
             return null;
         
-        // Truncates toward zero, so "2.9" gives 2.
-        return n.intValue();
+        return whole.intValue();
+    }
+    
+    /**
+     * Like getInteger but over the whole long range, for counters and sizes that can pass
+     * Integer.MAX_VALUE. Truncates toward zero; values that do not fit a long give null.
+     */
+    public static Long getLong(Map<String,Object> data, String fieldName)
+    {
+        return toWholeNumber(toNumber(getString(data, fieldName)), Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
 }
